The title bar's plain or H5 mode is fixed once, in the constructor, by the close attribute. A screen that reuses one bar for both native content and a web page cannot switch modes at runtime. Hiding the close view with setOnLeftCloseVisible does not help, because the title setters still see the old close text and keep writing to the H5 title view. There should be a public way to change the close text after construction that really switches modes. The current title, its color and the plain-mode left text should carry over, so nothing set earlier is lost.

The bar has two modes and a single switch for them: whether tv_left_close holds text. init reads the close attribute and branches on it. In plain mode it hides tv_left_close, clears its text, shows tv_center and puts the left text attribute into tv_left. In H5 mode it shows tv_left_close with the close text, hides tv_center, writes the title into tv_center_h5 and sets tv_left to the fixed "返回". After that, setOnCenterTitle and setOnCenterTitleColor test TextUtils.isEmpty(tv_left_close.getText()) on every call to decide which title view to write to.

Nothing after init ever changes that text. The only public methods that change tv_left_close are setOnLeftCloseVisible and setOnLeftClickCloseListener, and they change only its visibility and its click listener. Take a bar built with a close attribute of "关闭" and a title of "详情". If a caller hides the close button and then calls setOnCenterTitle("A"), the close text is still "关闭". The title therefore goes to tv_center_h5, tv_center stays GONE, and tv_left still reads "返回". The bar looks half switched, and no public call finishes the job. The reverse direction is missing entirely: a bar built in plain mode can never show the close button with text or use the H5 title view.

Several fragments attach close listeners through setOnLeftClickCloseListener, which fits web pages that need this mode. A screen that shows a native view first and a web page later, or the reverse, currently needs two bars or a rebuilt layout. What I want is one public setter that takes the close text and brings the whole bar into the matching mode, the way init does. I will call it setOnLeftCloseText, next to the existing setOnLeftClose… methods, and callers will have to use that name.

One alternative the code suggests is to make setOnLeftCloseVisible also clear or restore the text. That overloads a visibility toggle with a mode change, and it still gives no way to choose what the close text says. Another option is to pull init's branch into a helper and call it from both places. That would make init set tv_center_h5 VISIBLE explicitly, which its H5 branch does not do today. I would rather leave init's behaviour exactly as it is. So init keeps its branch, and the new setter handles the transitions on its own terms.

The transition has to carry state across. The title text and color are no problem, because they live in the TextView that currently shows them. A private moveTitle(from, to) copies getText() and getTextColors() into the other view, shows it and hides the source. Copying the ColorStateList instead of a single int keeps any state-dependent colors. No import is needed, since the type is never named.

The left text is the tricky part. H5 mode overwrites tv_left with "返回", so a switch back to plain mode needs to know what tv_left showed before. init already reads lText; I will keep it in a new private field, plainLeftText. When the setter leaves plain mode, it refreshes that field from tv_left, because callers may have changed the left text through the public setOnLeftText since construction. If tv_left is VISIBLE, the field takes its text. Otherwise it becomes null, because setOnLeftText marks empty text by making tv_left INVISIBLE, and getText() may still hold a stale string. Passing null back through setOnLeftText on the return to plain mode restores that INVISIBLE state.

The setter only moves the title and touches tv_left when the mode actually changes. It captures wasH5 before it rewrites the close text. If the mode stays the same, it only updates the close text and its visibility. That way a repeated call in plain mode does not overwrite a left text the caller set in the meantime. A repeated call in H5 mode with new text just relabels the button. One visible effect of calling it with non-empty text is that tv_left_close becomes VISIBLE even if setOnLeftCloseVisible(false) hid it earlier. I accept that, because the setter's purpose is to enter the mode the text selects, and the documentation will say so.

The emptiness test is now needed in three places, so I am pulling it into a private isH5Mode() that returns !TextUtils.isEmpty(tv_left_close.getText()). setOnCenterTitle and setOnCenterTitleColor switch from TextUtils.isEmpty(...) to !isH5Mode(). That is exactly the same condition, so their behaviour does not change. CollectionFragment's setOnCenterTitle("我的收藏") and FragmentGrowHealthIndex's calls still reach the same view as today in any bar that never calls the new setter.

For nulls, the setter returns early if tv_left_close, tv_center or tv_center_h5 is null, which extends the guards in the title setters, since those check only tv_center and tv_center_h5. The tv_left read is guarded separately, because setOnLeftText already tolerates a null tv_left. An empty closeText and a null closeText both select plain mode, which matches how init treats a missing close attribute.

Here is the example from before under the new code. The bar is built with close "关闭", title "详情", a color from guide_bar_title and a left text attribute "我的". Calling setOnLeftCloseText("") hides and clears tv_left_close. tv_left shows "我的", taken from plainLeftText, which init set from lText. tv_center shows "详情" in the same colors tv_center_h5 had, and tv_center_h5 goes GONE. A later setOnCenterTitle("A") writes to tv_center. Today, the closest a caller can get leaves "详情" in tv_center_h5, "返回" on the left and every later title going to the H5 view.

The reverse example starts with a plain bar whose tv_left shows "我的" and whose tv_center shows "列表". setOnLeftCloseText("关闭") stores "我的" in plainLeftText, sets tv_left to "返回", and moves "列表" and its colors into tv_center_h5. It hides tv_center and shows tv_left_close with "关闭". Calling setOnLeftCloseText("") afterwards restores "我的" and moves the title back.

Some comments become false and have to be fixed. The class header says init writes the close text and the title setters read it again later; it will now mention runtime switching through setOnLeftCloseText. The init comment says that in H5 mode the left text attribute goes unused; it is now kept in plainLeftText for a later switch. setOnLeftCloseVisible gets a short note that it changes only visibility and that the mode follows the text. The comments about clearing the text in plain mode and about the title setters choosing by the close text remain true.

A test should pin down the following. A round trip from plain to H5 and back restores the title text, the title colors and the left text, including the INVISIBLE case when the plain left text was empty. A same-mode call changes only the close text and leaves tv_left alone. After each switch, setOnCenterTitle and setOnCenterTitleColor write to the view the new mode selects. Bars that never call the setter behave exactly as before. In particular, init's H5 branch still leaves tv_center_h5's visibility to the layout.

@@ -2,9 +2,11 @@
  * Builds a title bar by inflating R.layout.guidebar into itself and caching its child views, then
  * sets them up from GuideBar XML attributes in init. The bar has two modes with one switch: when
  * tv_left_close holds text, tv_center_h5 shows the title and tv_center is hidden; when it is
- * empty, the reverse. init writes that text from the close attribute, and setOnCenterTitle and
- * setOnCenterTitleColor read it again later to pick a title view, so the close text must be set
- * before they run. Callers attach clicks through the listener setters.
+ * empty, the reverse. init writes that text from the close attribute, and setOnLeftCloseText can
+ * rewrite it later to switch modes at runtime, carrying the current title and its color over to the
+ * other title view. setOnCenterTitle and setOnCenterTitleColor read it on each call to pick a title
+ * view, so the close text must be set before they run. Callers attach clicks through the listener
+ * setters.
  */
 package com.calsalio.campus.widget;
 
@@ -69,6 +71,13 @@
     private int backgroundId;
 
     /**
+     * Left text to show in plain mode. init takes it from the left text attribute, and it is
+     * refreshed from tv_left whenever the bar leaves plain mode, so a later switch back restores
+     * what tv_left showed then; null means tv_left stays INVISIBLE.
+     */
+    private String plainLeftText;
+
+    /**
      * Sets the drawable as the arrow view's background, not as its image source.
      */
     public void setCenterPop(Drawable drawable) {
@@ -86,6 +95,64 @@
         }
     }
 
+    /**
+     * Sets the close text after construction and switches the bar to the mode it selects. Empty
+     * text selects plain mode: tv_left_close is hidden and cleared, tv_left shows the plain left
+     * text again, and the title moves to tv_center. Any other text selects H5 mode: tv_left_close
+     * shows the text, tv_left shows "返回", and the title moves to tv_center_h5. The title text and
+     * colors are taken from the view that showed them, so a title set earlier is kept. When the
+     * mode does not change, only the close text and its visibility are updated.
+     */
+    public void setOnLeftCloseText(String closeText) {
+        if (tv_left_close == null || tv_center == null || tv_center_h5 == null) {
+            return;
+        }
+        boolean wasH5 = isH5Mode();
+        if (TextUtils.isEmpty(closeText)) {
+            tv_left_close.setVisibility(GONE);
+            tv_left_close.setText("");
+            if (wasH5) {
+                setOnLeftText(plainLeftText);
+                moveTitle(tv_center_h5, tv_center);
+            }
+        } else {
+            if (!wasH5) {
+                // Keep what plain mode showed on the left, so switching back restores it.
+                if (tv_left != null && tv_left.getVisibility() == VISIBLE) {
+                    plainLeftText = tv_left.getText().toString();
+                } else {
+                    plainLeftText = null;
+                }
+                setOnLeftText("返回");
+                moveTitle(tv_center, tv_center_h5);
+            }
+            tv_left_close.setVisibility(VISIBLE);
+            tv_left_close.setText(closeText);
+        }
+    }
+
+    /**
+     * Copies the title text and its text colors from one title view to the other, shows the
+     * target and hides the source.
+     */
+    private void moveTitle(TextView from, TextView to) {
+        to.setText(from.getText());
+        to.setTextColor(from.getTextColors());
+        to.setVisibility(VISIBLE);
+        from.setVisibility(GONE);
+    }
+
+    /**
+     * True when tv_left_close holds text, which selects H5 mode and the tv_center_h5 title view.
+     */
+    private boolean isH5Mode() {
+        return !TextUtils.isEmpty(tv_left_close.getText());
+    }
+
+    /**
+     * Changes only the visibility of tv_left_close; the mode still follows its text, so use
+     * setOnLeftCloseText to switch the title view.
+     */
     public void setOnLeftCloseVisible(boolean isVisible) {
         if (isVisible) {
             tv_left_close.setVisibility(View.VISIBLE);
@@ -172,7 +239,7 @@
             return;
         }
         if (color > 0) {
-            if (TextUtils.isEmpty(tv_left_close.getText())) {
+            if (!isH5Mode()) {
                 tv_center.setVisibility(VISIBLE);
                 tv_center_h5.setVisibility(GONE);
                 tv_center.setTextColor(getResources().getColor(color));
@@ -196,7 +263,7 @@
         } else if (tv_center_h5 == null) {
             return;
         }
-        if (TextUtils.isEmpty(tv_left_close.getText())) {
+        if (!isH5Mode()) {
             tv_center.setVisibility(VISIBLE);
             tv_center.setText(TextUtils.isEmpty(title) ? "" : title);
             tv_center_h5.setVisibility(GONE);
@@ -330,6 +397,7 @@
         }
         //左边文字
         String lText = ta.getString(6);
+        plainLeftText = lText;
         //是否展示关闭
         String lTextClose = ta.getString(4);
 
@@ -359,7 +427,8 @@
             tv_left_close.setText(lTextClose);
             tv_center.setVisibility(GONE);
 
-            // In H5 mode the left label is fixed and the left text attribute goes unused.
+            // In H5 mode the left label is fixed; the left text attribute stays in plainLeftText
+            // for a later switch to plain mode.
             setOnLeftText("返回");
             setOnCenterH5Title(cTtile);
             setOnCenterH5TitleColor(cTtileColorId);
